The room draw tests repeat the same steps in several places. The super airdrop's seed is written out twice as a long JSON literal, and the two copies differ only in the prize. The two entries in the room are each waited on until they show and then tapped, and the same few lines do that both times. Popups started from the airdrop popup and from the room are each waited for and then taken, also with repeated lines. These copies can drift apart. The repetition also makes it hard to see what actually differs between steps, such as which prize is grand. The tests should say only what changes from step to step and check exactly what they check today.

The supply seed is the clearest duplication. setUp seeds `supply` with a price of 20, an empty thumb and a supply_info of `supply_id` 1 and `seat_title` 星光座驾. It holds one prize: 跑车, price 50, `is_grand` "N". Midway through theSuperAirdropOpensABox the test seeds it again with the same shell, and only the prize differs: 火箭, price 500, `is_grand` "Y". Because the string is copied, a change to the box price or the supply info has to be made in two places. If only one copy changes, the test breaks in a confusing way: the 80 → 60 balance check depends on the second seed keeping the price of 20.

I will build the supply seed in a single static helper that takes the prize's title, its price, and whether it is grand. I use a boolean for grandness rather than passing "Y" or "N" through, because the backend's wire spelling then stays inside the helper. The helper concatenates the title and price into the same JSON text. For ("跑车", 50, false) it produces `..."prizes":[{"title":"跑车","thumb":"","price":50,"is_grand":"N"}]}`, which is character for character the literal setUp seeds today. For ("火箭", 500, true) it produces exactly the reseed string. The backend therefore receives the same objects as before. The golden egg seed has only one copy, so I leave it inline.

The second repetition is waiting for an entry and then tapping it. The egg test and the airdrop test each look up a view, wait with `RoomHarness.wait` until its visibility is `View.VISIBLE` within `RoomHarness.NET`, and then call `AppHarness.tap`. Neither test uses the view afterwards, so the local variables `egg` and `airdrop` exist only for the lambda. A helper that takes the view, waits and taps lets each test state its entry in one line. The egg test's comment about waiting rather than tapping at once moves onto the helper, where it now explains both cases.

The third repetition is a started popup. The airdrop test waits until `shadowOf(boxes).peekNextStartedActivity()` is non-null and then calls `AppHarness.next(boxes, NET)`. The red envelope test does the same against `room`. A helper that takes the starting activity, performs that wait, and returns what `next` gives keeps the two calls identical. The comment explaining that the unpacking screen comes from the airdrop popup and not from the room still matters, because it is why `boxes` is passed. I keep that comment and reword it so it no longer describes the wait inline.

I deliberately leave alone the two calls that use `AppHarness.next(room, NET)` without a preceding wait: the egg popup and the airdrop popup. Routing them through the new helper would add a wait the tests do not have today. That tightens nothing and changes their timing, so it falls outside a refactor. The balance assertions also stay as three separate `assertEquals(..., money(), 0.001)` lines. Each one carries its own worked comment (100 − 10 = 90, 100 − 20 = 80, 80 − 20 = 60), and those comments read better next to the number than behind a wrapper.

There are some edge cases. The helpers declare `throws Exception` like the tests and setUp do, since the backend seeding and the harness waits may throw checked exceptions. The started-popup helper takes a plain `Activity`. `ChatRoomPlayActivity` is already passed wherever `next` expects an activity, so passing `room` works as before. Lambdas inside the helpers capture only their parameters, which are effectively final. The setUp comment saying the airdrop test reseeds mid-test stays true, because the test still reseeds, now through the helper.

Every assertion keeps its exact value. The instanceof checks for PopupSmashEggs, PopupSuperAirdrop, PopupSuperUnpacking and PopupGiveRedPackets stay. So do the "20币" price text, the 90, 80 and 60 balances, the visible heart, the visible header, and the list "500.00", "币", "500.00", "币". No check is dropped or loosened, and the order of taps, seeds and settles in the airdrop test is unchanged.

If the supply shape grows later, for example with a second prize, the helper is the one place to extend. The two seeded states then stay in step.

@@ -56,7 +56,7 @@
         AppHarness.backend().seed("golden_egg", JSONObject.parseObject("{\"price\":10,\"thumb\":\"\",\"prizes\":[{\"title\":\"小熊\",\"thumb\":\"\",\"price\":5}]}"));
         // An airdrop box costs 20 and holds one prize, 跑车, that is not grand; the airdrop test
         // reseeds this mid-test to get a grand prize.
-        AppHarness.backend().seed("supply", JSONObject.parseObject("{\"price\":20,\"thumb\":\"\",\"supply_info\":{\"supply_id\":1,\"seat_title\":\"星光座驾\"},\"prizes\":[{\"title\":\"跑车\",\"thumb\":\"\",\"price\":50,\"is_grand\":\"N\"}]}"));
+        seedSupply("跑车", 50, false);
     }
 
     @After
@@ -86,13 +86,28 @@
         return AppHarness.post("user/profile/detail_v2", new JSONObject(), me.getString("token")).getJSONObject("data").getDoubleValue("money");
     }
 
+    /** Seeds the airdrop: a box costs 20 and holds the one prize given, grand or not. */
+    private static void seedSupply(String title, int price, boolean grand) throws Exception {
+        AppHarness.backend().seed("supply", JSONObject.parseObject("{\"price\":20,\"thumb\":\"\",\"supply_info\":{\"supply_id\":1,\"seat_title\":\"星光座驾\"},\"prizes\":[{\"title\":\""
+                + title + "\",\"thumb\":\"\",\"price\":" + price + ",\"is_grand\":\"" + (grand ? "Y" : "N") + "\"}]}"));
+    }
+
+    /** An entry in the room is waited on until it shows, rather than tapped at once. */
+    private static void tapOnceShown(View entry) throws Exception {
+        RoomHarness.wait(() -> entry.getVisibility() == View.VISIBLE, RoomHarness.NET);
+        AppHarness.tap(entry);
+    }
+
+    /** The activity that from starts next, waited for on from before next() takes it. */
+    private static Activity startedFrom(Activity from) throws Exception {
+        RoomHarness.wait(() -> shadowOf(from).peekNextStartedActivity() != null, RoomHarness.NET);
+        return AppHarness.next(from, RoomHarness.NET);
+    }
+
     @Test
     public void theGoldenEggIsSmashedForAPrize() throws Exception {
         ChatRoomPlayActivity room = inARoom("1");
-        View egg = room.findViewById(R.id.iv_golden_egg);
-        // The egg entry is waited on until it shows, rather than tapped at once.
-        RoomHarness.wait(() -> egg.getVisibility() == View.VISIBLE, RoomHarness.NET);
-        AppHarness.tap(egg);
+        tapOnceShown(room.findViewById(R.id.iv_golden_egg));
         Activity eggs = AppHarness.next(room, RoomHarness.NET);
         assertTrue(eggs instanceof PopupSmashEggs);
 
@@ -124,9 +139,7 @@
     @Test
     public void theSuperAirdropOpensABox() throws Exception {
         ChatRoomPlayActivity room = inARoom("2");
-        View airdrop = room.findViewById(R.id.iv_super_airdrop);
-        RoomHarness.wait(() -> airdrop.getVisibility() == View.VISIBLE, RoomHarness.NET);
-        AppHarness.tap(airdrop);
+        tapOnceShown(room.findViewById(R.id.iv_super_airdrop));
         Activity boxes = AppHarness.next(room, RoomHarness.NET);
         assertTrue(boxes instanceof PopupSuperAirdrop);
         // The box price reads as the seeded 20 followed by the unit 币.
@@ -134,10 +147,9 @@
 
         // one box: paid for, and unpacked to show what it held
         AppHarness.tap(boxes.findViewById(R.id.fl_gift1));
-        // The unpacking screen is started from the airdrop popup, not from the room, so the wait
-        // watches boxes for a started activity before next() takes it.
-        RoomHarness.wait(() -> shadowOf(boxes).peekNextStartedActivity() != null, RoomHarness.NET);
-        Activity unpacked = AppHarness.next(boxes, RoomHarness.NET);
+        // The unpacking screen is started from the airdrop popup, not from the room, so it is
+        // taken from boxes.
+        Activity unpacked = startedFrom(boxes);
         assertTrue(unpacked instanceof PopupSuperUnpacking);
         // 100 − 20 for one box = 80.
         assertEquals(80, money(), 0.001);
@@ -150,7 +162,7 @@
                 && footer.getAnimation() == null, RoomHarness.NET);
         assertEquals(View.VISIBLE, unpacked.findViewById(R.id.iv_heart).getVisibility());
         // this time the airdrop holds a grand prize: its total shows twice, each with the coin's unit
-        AppHarness.backend().seed("supply", JSONObject.parseObject("{\"price\":20,\"thumb\":\"\",\"supply_info\":{\"supply_id\":1,\"seat_title\":\"星光座驾\"},\"prizes\":[{\"title\":\"火箭\",\"thumb\":\"\",\"price\":500,\"is_grand\":\"Y\"}]}"));
+        seedSupply("火箭", 500, true);
         AppHarness.tap(unpacked.findViewById(R.id.fl_again));
         AppHarness.settle();
         // 再来一次 pays for another box: 80 − 20 = 60.
@@ -167,7 +179,6 @@
         ChatRoomPlayActivity room = inARoom("3");
         // 发红包 is reached through the room's 更多 grid, and the popup it starts comes from the room.
         RoomHarness.moreFunction(room, "发红包");
-        RoomHarness.wait(() -> shadowOf(room).peekNextStartedActivity() != null, RoomHarness.NET);
-        assertTrue(AppHarness.next(room, RoomHarness.NET) instanceof PopupGiveRedPackets);
+        assertTrue(startedFrom(room) instanceof PopupGiveRedPackets);
     }
 }
